The other-plugin list screen keeps two small pieces of upkeep in duplicate. The rule for when the empty-list label shows, together with the list refresh that follows it, is written out once after loading and again after a successful delete. Removing this screen's device callbacks is likewise written out twice, once for a load that finishes late and once for leaving the screen. Each rule should live in one place, so that a later change cannot reach one path and miss the other. What the user sees, and the order in which things happen, must stay exactly as today.

Two rules on this screen each exist as two copies. After the rows are added to mData, the load step compares mData.size() with zero, sets listviewEmpty to VISIBLE or GONE, and calls plugsItem.notifyDataSetChanged(). After a successful delete, the code that follows plugsItem.remove(messageIndex) does the same comparison, the same two visibility calls and the same notification. The only differences are indentation and comments.

The second pair concerns callbacks. When mViewDestroyed is already true as the load result comes in, a loop walks mPluginDevices and unregisters the fragment from every device. onDestroyView walks the same list for the same purpose, but with a check for null and for a size above zero in front. The copies have already drifted in form: one is guarded and the other is not, and a reader has to work out whether that difference means anything.

Nothing is wrong in the results today; the cost is in upkeep. If the empty label ever needs another condition, or leaving the screen needs one more step per device, someone has to remember the second copy. Missing it would give a label that is right after loading and wrong after a delete, or a fragment that stays registered in only one of the two exit paths. Both are easy to overlook, because each shows up only in a particular sequence of events.

I want one private method for the list refresh and one for the callback removal, both placed right after the loading method, since that is where the list and its devices come together. The refresh method takes in both the label and the notification, because both callers always do the two together and in that order. I considered sharing only the label logic, but that would leave the notification repeated at both call sites and would still allow a caller to do half the job. Closing the loading view stays with the load step, because the delete path has no use for it there.

For the callback method I keep the stricter of the two conditions. The null check matters because onDestroyView may run before any load has created the device list. The size check looks redundant in front of a loop, but I prefer to keep it: the existing comment says the view can be destroyed before the devices are added, so the list is probably being filled on another thread, and looping over a list that is still empty could then collide with that filling. For the late-load path the guard changes nothing, since an empty list gives no iterations either way.

Take a list holding one row whose delete succeeds. Under the present lines the size drops to 0, the first branch sets the label to VISIBLE, and the adapter is notified. Under the new lines the same size of 0 makes mData.size() <= 0 true, the conditional expression picks VISIBLE, and the notification follows. With three rows and one deleted, the size is 2, and both forms pick GONE. A load that yields no rows gives VISIBLE in both, and one that yields any gives GONE.

The callback side works out the same way. If the view is gone and the late result holds two devices, the present loop makes two unregister calls and returns; the shared method sees a size of 2, makes the same two calls, and the return still follows without touching any view. In onDestroyView with a null list, neither form does anything, and the release of the devices by type still comes afterwards. Inside the lambda the unregister call names the fragment explicitly, while the shared method can simply pass this, which is the same object.

Only private code moves, so the generated binding class, which calls toChangePlugName and toClose, is unaffected. A test should pin the label after an empty load, after a load with rows, after deleting one of several rows and after deleting the last one. It should also check that every device is unregistered both on a normal exit and when the load finishes after the view is destroyed, and that leaving before any load has begun raises no exception.

@@ -237,9 +237,7 @@
             // devices were added, so their callbacks are removed here instead and no views are
             // touched.
             if (mViewDestroyed) {
-                for (Device device : mPluginDevices) {
-                    device.unregisterDeviceCallBack(OtherPluginListFragment.this);
-                }
+                unregisterPluginCallBacks();
                 return;
             }
             PlugsData plugsData;
@@ -263,16 +261,31 @@
                 }
             }
 
-            // The empty label is visible only when no device produced a row.
-            if (mData.size() <= 0) {
-                listviewEmpty.setVisibility(View.VISIBLE);
-            } else {
-                listviewEmpty.setVisibility(View.GONE);
-            }
-            // The adapter wraps mData itself, so this refresh shows the rows just added.
-            plugsItem.notifyDataSetChanged();
+            refreshPlugsList();
             closeLoadingFragment();
         });
+    }
+
+    /**
+     * 刷新列表以及空列表提示
+     */
+    private void refreshPlugsList() {
+        // The empty label is visible only while the list has no row.
+        listviewEmpty.setVisibility(mData.size() <= 0 ? View.VISIBLE : View.GONE);
+        // The adapter wraps mData itself, so this refresh shows the rows as they are now.
+        plugsItem.notifyDataSetChanged();
+    }
+
+    /**
+     * 移除已注册的device回调
+     */
+    private void unregisterPluginCallBacks() {
+        // The list is still null if the view goes away before any load has started.
+        if (mPluginDevices != null && mPluginDevices.size() > 0) {
+            for (Device device : mPluginDevices) {
+                device.unregisterDeviceCallBack(this);
+            }
+        }
     }
 
     /**
@@ -301,11 +314,7 @@
         mViewDestroyed = true;
         EventBus.getDefault().unregister(this);
         /** 离开时需要移除device回调! */
-        if (mPluginDevices != null && mPluginDevices.size() > 0) {
-            for (Device device : mPluginDevices) {
-                device.unregisterDeviceCallBack(this);
-            }
-        }
+        unregisterPluginCallBacks();
         // Releases the "OtherPlugin" devices held by DinHome once the screen is gone.
         DinHome.getInstance().releaseDeviceByType("OtherPlugin");
         unbinder.unbind();
@@ -346,12 +355,7 @@
                 // Removes the position that toDeleteItem stored in messageIndex; then the empty
                 // label is re-checked against the shorter mData.
                 plugsItem.remove(messageIndex);
-                if (mData.size() <= 0) {
-                    listviewEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    listviewEmpty.setVisibility(View.GONE);
-                }
-                plugsItem.notifyDataSetChanged();
+                refreshPlugsList();
             } else {
                 showErrorToast();
             }
